Opening an encrypted file at an offset can go wrong without anyone noticing. If the cipher cannot be rebuilt for the offset, or the file cannot be advanced that far, open still reports success and reading carries on from the wrong state. When 2147483647 bytes or more are left, the length comes back as unknown.

Open should either land exactly on the requested byte or fail with the usual data source exception, including for a position past the end of the file. The remaining length should be exact for any file size, so a large file that ends early is reported as an error too.

Everything this source promises rests on open: after it returns, the next byte read must be the decrypted byte at dataSpec.position, and the returned count must say how many follow. Neither half is really checked at present. The position step discards its result, and the length step takes its figure from a call that can only answer with an int.

The first gap is in skipEncrypted. It moves the raw stream, then rebuilds the cipher inside a try whose catch clause takes any Exception and returns 0. That 0 is meant as the failure signal, but skipToPosition calls the method as a bare statement and drops the value. A rejected key or IV therefore passes unnoticed: the raw file stands at the new offset, the cipher is in whatever state the failed attempt left, and open carries on to the length.

The second gap sits one line earlier. The method calls source.skip(toSkip) once, yet an InputStream is allowed to skip fewer bytes than it is asked for. If that happens, the cipher is still rebuilt for toSkip while the file stands somewhere before it, so the two disagree and what comes out is noise. The short count is returned, and again nobody reads it.

The third gap is the length. With no explicit length in the spec, resolveLength asks cipherStream.available() and treats Integer.MAX_VALUE as unknown, storing -1. That value does not really mean unknown here. The data is a local file whose size is always there to be asked for; the int return type is simply too small to carry it. The -1 then spreads into limitToRemaining and read, each of which needs a second branch for it.

Take a file of 3000000000 bytes opened at position 0 with no length. Under the present lines available() is capped at 2147483647, so bytesRemaining becomes -1 and a read of 4096 is passed through uncapped. If the file is cut short, the end looks like a normal finish. Under the new lines the size is 3000000000, bytesRemaining is 3000000000 - 0, and the same early end raises the EOFException that smaller files already get.

Now take a 1000 byte file opened at 1500. A file stream can be moved beyond its end, so the skip most likely succeeds, available() gives 0 and open reports an empty but successful transfer. With the new check 1500 is greater than 1000, so skipToPosition throws an EOFException that open wraps. Position 1000 stays valid: it is not greater than the size, the remaining count is 0, and the first non-empty read returns -1.

For the size I take the channel of the FileInputStream that is already open instead of asking the File by path. The figure then belongs to the very file being read, even if the path is replaced in between, and it is a long. I assign cipherStream before asking for the size, so that if the size query fails the stream is already held in the field that close works from.

I considered having skipToPosition compare the returned count with the position and leaving skipEncrypted otherwise alone. That would catch most cases, but 0 is also the correct answer for a skip of 0, so a cipher failure at the very start of a file would still be hidden. It would also lose the cause. The method already declares IOException, so throwing one with the original exception attached is the more honest signal and needs no change to its signature.

For the short skip I keep asking until the distance is covered. When skip moves nothing, a single read tells a stubborn stream from one that has ended: a byte counts as one skipped, and -1 becomes an EOFException. This loop cannot replace the check in skipToPosition, because a file stream may claim to have skipped beyond its own end. Both are needed, one for files and one for whatever stream a caller hands to CipherStream.

Once the count is always definite, the -1 branches have no meaning left. limitToRemaining becomes a plain minimum: with 100 bytes remaining a request for 4096 is still cut to 100. In read, hitting the end while bytes are owed is always an error, and the subtraction no longer needs a condition. An explicit length in the spec still wins exactly as it does now, even when it is larger than the file; that case keeps ending in the EOFException from read.

Callers will notice several things. A position past the end fails instead of giving an empty transfer, a cipher that cannot be rebuilt fails at open, and big files report a real length. A cipher prepared elsewhere whose re-initialisation fails may play from position 0 today by luck; that will now fail as well, which I think is right, since any later seek would be broken. The exception type from open stays EncryptedFileDataSourceException.

Construction is not affected. The factory's createDataSource and the lazily created source in the player's default data source both only build the object, so they keep compiling and behave as before until open is called. Anyone using skipEncrypted directly would now see an exception where 0 came back; I expect there are probably no such callers, but that is worth a search. One more thing to check on a device is how closing a CipherInputStream behaves when its cipher was never successfully initialised.

Several comments describe the old rules and have to follow. The header says -1 means unknown, the field comment repeats it, and the remark in open says the length is read after the skip so that it reflects the new position. The order still matters, but for a different reason: the size must be known before the position can be checked against it.

A test should encrypt a small known buffer and open it at 0, at 40, at the last byte and at exactly the length, comparing the bytes read and the returned count each time. Opening one byte past the end should throw, with an EOFException as the cause. A key the cipher rejects should make open throw. For CipherStream itself, a source that skips at most a few bytes per call should still give correct plaintext at 40, and one that ends too soon should raise EOFException. The large size can be covered with a sparse file, checking only the count that open returns.

@@ -3,8 +3,9 @@
  * offset without decrypting what comes before it. open builds a CipherStream over the file path,
  * jumps to the requested position by re-initialising the cipher with an advanced IV, and works out
  * how many bytes remain. read then copies decrypted bytes and counts that total down, and close
- * releases the stream and ends the transfer. A remaining count of -1 means the length is unknown
- * and reading continues until the stream ends.
+ * releases the stream and ends the transfer. The remaining count is always definite, whatever the
+ * size of the file. An open that cannot reach the requested position, or cannot bring the cipher
+ * to it, fails instead of carrying on with wrong data.
  */
 package net.bravatec.livephish.core;
 
@@ -15,7 +16,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -50,8 +50,13 @@
     private boolean opened;
 
     /**
-     * Bytes still to deliver since the last open, or -1 when the length is unknown; at zero, read
-     * reports end of input.
+     * Size in bytes of the file behind the current stream, taken when the file is opened. The
+     * requested position is checked against it and the remaining length is derived from it.
+     */
+    private long fileLength;
+
+    /**
+     * Bytes still to deliver since the last open; at zero, read reports end of input.
      */
     private long bytesRemaining;
 
@@ -67,35 +72,41 @@
     }
 
     /**
-     * Caps a read at what is left: with 100 bytes remaining, a request for 4096 becomes 100, and
-     * with -1 the request passes through unchanged.
+     * Caps a read at what is left: with 100 bytes remaining, a request for 4096 becomes 100.
      */
     private int limitToRemaining(int readLength) {
-        return bytesRemaining == -1L
-                ? readLength : (int) Math.min(bytesRemaining, readLength);
-    }
-
-    private void openFile() throws FileNotFoundException {
+        return (int) Math.min(bytesRemaining, readLength);
+    }
+
+    private void openFile() throws IOException {
         // Only the URI's path is used, so the data must be a local file; a missing file raises
         // FileNotFoundException, which open wraps.
         File file = new File(uri.getPath());
         FileInputStream fileInputStream = new FileInputStream(file);
+        // The field is set before the size is asked for, so close can still release the file if
+        // that query fails.
         cipherStream = new CipherStream(fileInputStream, cipher, keySpec, ivSpec);
+        // The channel reports a long, unlike available(), which stops at Integer.MAX_VALUE.
+        fileLength = fileInputStream.getChannel().size();
     }
 
     private void skipToPosition(DataSpec dataSpec) throws IOException {
+        // A file stream can be moved beyond its end without complaint, so the position is checked
+        // here. The end itself is allowed and leaves nothing to read.
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is past the end of the file, which has " + fileLength + " bytes");
+        }
         cipherStream.skipEncrypted(dataSpec.position);
     }
 
-    private void resolveLength(DataSpec dataSpec) throws IOException {
-        // An explicit length in the spec wins; otherwise the count comes from the raw file bytes
-        // left after the skip.
+    private void resolveLength(DataSpec dataSpec) {
+        // An explicit length in the spec wins; otherwise everything from the position to the end
+        // of the file is left.
         if (dataSpec.length != com.google.android.exoplayer2.C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
         } else {
-            long length = cipherStream.available();
-            // available() reports Integer.MAX_VALUE when the length is unknown
-            bytesRemaining = length == Integer.MAX_VALUE ? -1L : length;
+            bytesRemaining = fileLength - dataSpec.position;
         }
     }
 
@@ -106,8 +117,8 @@
             return bytesRemaining;
         }
         this.uri = dataSpec.uri;
-        // The order matters: the stream must exist before skipping, and the length is read after
-        // the skip so it reflects the new position.
+        // The order matters: the stream must exist and the file size be known before skipping, and
+        // the remaining length only makes sense for a position that was actually reached.
         try {
             openFile();
             skipToPosition(dataSpec);
@@ -162,18 +173,13 @@
             throw new EncryptedFileDataSourceException(e);
         }
 
-        // Running out of data while a definite number of bytes is still owed is an error; with an
-        // unknown length it simply signals the end.
+        // The regular end is reported above once nothing remains, so running out of data here
+        // means bytes are still owed, which is an error.
         if (bytesRead == -1) {
-            if (bytesRemaining != -1L) {
-                throw new EncryptedFileDataSourceException(new EOFException());
-            }
-            return -1;
-        }
-
-        if (bytesRemaining != -1L) {
-            bytesRemaining -= bytesRead;
-        }
+            throw new EncryptedFileDataSourceException(new EOFException());
+        }
+
+        bytesRemaining -= bytesRead;
         bytesTransferred(bytesRead);
         return bytesRead;
     }
@@ -199,10 +205,19 @@
             this.iv = iv;
         }
 
+        /**
+         * Moves a fresh stream from its start to the given byte offset, so that the next read
+         * returns the decrypted byte at that offset.
+         *
+         * @param toSkip offset to move to, counted from the start of the encrypted data
+         * @return the number of bytes skipped, which is always toSkip
+         * @throws EOFException if the source is found to end before the offset
+         * @throws IOException if the source fails or the cipher cannot be rebuilt for the offset
+         */
         public long skipEncrypted(long toSkip) throws IOException {
             // The raw file stream moves first, and the cipher state is then rebuilt to match that
             // byte offset.
-            long skipped = source.skip(toSkip);
+            skipSource(toSkip);
             try {
                 // Re-initialise the cipher with the counter advanced by the skipped blocks,
                 // then run the partial block through it to reach the exact offset.
@@ -237,11 +252,30 @@
                 cipher.update(dummy, 0, remainder, dummy);
                 Arrays.fill(dummy, (byte) 0);
             } catch (Exception e) {
-                // Returns 0 when rebuilding the cipher throws; otherwise returns the count the raw
-                // stream actually skipped.
-                return 0;
-            }
-            return skipped;
+                // The source has already moved, so going on with a cipher in another state would
+                // only deliver noise.
+                throw new IOException("Cannot set up the cipher for position " + toSkip, e);
+            }
+            return toSkip;
+        }
+
+        /**
+         * Skips exactly the given number of raw bytes, since a single skip may cover fewer.
+         */
+        private void skipSource(long toSkip) throws IOException {
+            long left = toSkip;
+            while (left > 0) {
+                long skipped = source.skip(left);
+                if (skipped <= 0) {
+                    // No progress does not prove the end; reading one byte does.
+                    if (source.read() == -1) {
+                        throw new EOFException("Source ended " + left + " bytes before position "
+                                + toSkip);
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
         }
 
         @Override
